Reading a stream or file into a string always rewrites its line ends. Every line comes back with a newline appended, so text without a final newline gains one, and CRLF turns into LF. A caller that has to compare text with what was saved, or pass it on unaltered, cannot get the real content from these helpers. Please let callers ask for the text with its line ends kept exactly as stored, whether they hold a stream, a file object or a file name. Calls written today must go on returning the same strings.

The loss happens in convertStream2String. It wraps the stream in a BufferedReader, takes one line at a time with readLine, and appends "\n" after each. readLine strips the terminator and does not say which one it was, or whether there was one at all. By the time the string is built, the information is gone, so no caller can repair the result afterwards.

Two inputs show it. A stream holding "abc", three characters with no newline, comes back as "abc\n", which is also what a stream holding "abc\n" gives, so two different contents become indistinguishable. A stream holding "a\r\nb" comes back as "a\nb\n": the carriage return has vanished and a final newline has appeared. With the new option on, the first gives "abc" and the second gives "a\r\nb". With it off, both give exactly what they give now.

I cannot simply correct the existing method. Its comment states the newline behaviour as its contract, and it has users: an asset is loaded through it as text, and upload state is read back as JSON through getStringFromFile. The JSON reader probably does not care about a trailing newline, but whoever consumes the asset text might depend on LF endings. So the current signatures keep their results, and the exact read is something a caller asks for.

A boolean parameter named keepLineEnds on the same method names suits this better than a separately named family of readers. The two modes differ only in how characters move from the reader to the builder; opening the reader, closing it and returning the string are common. The one-argument convertStream2String passes false, and the two-argument form holds the whole body, so there is one place where a stream is decoded and closed.

For the exact mode I read blocks of characters into a char array and append only the count that read returns, until it returns -1. Appending the whole array would leave stale characters from an earlier block at the end, so the count matters. Another idea is to stay with readLine and trim the last newline, but that would wrongly strip a newline that really was in the file and would still lose every carriage return. The array holds 4096 characters, which is only a working size: longer text takes more passes and the result does not depend on it.

The decoding itself stays as it is. The InputStreamReader is built from the stream alone, as today, so both modes use the platform's default charset. That means the option promises the decoded text unaltered, not the raw bytes: malformed input is still replaced by the decoder, and a byte order mark is treated no differently from before. I word the comment in terms of decoded text so that nobody uses this to copy binary data.

The file readers have to carry the choice through, otherwise only stream holders benefit. getStringFromFile(File) becomes a call with false, and the form taking the flag does the work, handing it to convertStream2String. Its failure handling is untouched: a file that does not exist gives null, and an IOException during opening or reading is printed as it is now. The version that takes a file name gets the same option by building a File and delegating, in the way the existing one does.

A few edge cases are worth checking by hand. An empty stream gives an empty string in both modes, because readLine returns null at once and read returns -1 at once. A stream holding a single "\n" gives "\n" either way. A lone "\r" counts as a terminator for readLine, so "a\r" becomes "a\n" by default and stays "a\r" when kept. A "\r\n" pair that straddles two blocks is harmless, since the exact mode never interprets the characters.

Three comments need attention. The opening summary of the helpers should mention that line ends can be kept, and the new forms need their own description, including that the stream is closed in either mode. The write method's comment should also say that it adds no newline, because that is precisely why a string saved without one does not match on an ordinary read. Its behaviour stays the same.

A test should pin both modes over the same inputs: "abc", "a\r\nb", "a\r", an empty stream, and a text longer than 4096 characters whose length is not a multiple of it, so that the last short block is exercised. A save followed by a read with keepLineEnds should return an equal string for ordinary text. The existing signatures deserve their own assertions with the present results, and a missing file should give null with the flag on as well as off.

@@ -1,5 +1,6 @@
 /*
- * Provides small file helpers: human-readable sizes, reading a stream or file into a string,
+ * Provides small file helpers: human-readable sizes, reading a stream or file into a string
+ * (line ends normalised to LF, or kept as they are on request),
  * writing a string to a path, and choosing an external storage directory. Read and write errors
  * are printed and turned into a null result or a silent return, except in convertStream2String,
  * which throws them to its caller.
@@ -45,12 +46,30 @@
      * ends come back as LF. Closing the reader also closes the given stream.
      */
     public static String convertStream2String(InputStream is) throws IOException {
+        return convertStream2String(is, false);
+    }
+
+    /**
+     * With keepLineEnds the decoded text comes back unaltered: CR, LF and CRLF stay as they are
+     * and no newline is added at the end. Without it, every line ends with a single LF, as in
+     * {@link #convertStream2String(InputStream)}. The given stream is closed in both cases.
+     */
+    public static String convertStream2String(InputStream is, boolean keepLineEnds)
+            throws IOException {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
-        String line;
         br = new BufferedReader(new InputStreamReader(is));
-        while ((line = br.readLine()) != null) {
-            sb.append(line).append("\n");
+        if (keepLineEnds) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } else {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
         }
         br.close();
         return sb.toString();
@@ -67,6 +86,14 @@
     }
 
     public static String getStringFromFile(File f) {
+        return getStringFromFile(f, false);
+    }
+
+    /**
+     * Reads the file as text; keepLineEnds has the same meaning as in
+     * {@link #convertStream2String(InputStream, boolean)}.
+     */
+    public static String getStringFromFile(File f, boolean keepLineEnds) {
         // A missing file and a read error both return null, so callers cannot tell the two apart.
         if (!f.exists()) {
             return null;
@@ -74,7 +101,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            return convertStream2String(fis);
+            return convertStream2String(fis, keepLineEnds);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +121,15 @@
     }
 
     /**
+     * Same as {@link #getStringFromFile(File, boolean)}, for the file with the given name.
+     */
+    public static String getStringFromFile(String fileName, boolean keepLineEnds) {
+        return getStringFromFile(new File(fileName), keepLineEnds);
+    }
+
+    /**
+     * Writes str as it is, with no newline added, so a string that does not end with one only
+     * matches when it is read back with keepLineEnds.
      * Overwrites any existing file at path; errors are only printed, so callers cannot tell
      * whether the write took place.
      */
